The metadata filter dialog loses track of the filter that is actually in effect. After Clear Filter its fields still hold the old criteria, and after Cancel or closing the window they hold the abandoned ones. Whenever the dialog is closed, its fields should return to the criteria last applied, or to blank after clearing. Applied dates should appear as they were understood, with the full year, and follow a change of preferences. The button, menu item and tool bar button should list the active criteria in their tool tips, so users need not open the dialog to check.

The dialog's fields currently serve two roles at once: they are where the user types, and they are the only trace the dialog keeps of what was applied. When Create Filter runs, the values go straight from the components into a MetadataFilterEvent and nothing else is kept. The next keystroke in a field therefore overwrites the only thing here that says which filter the listeners are working with.

Two handlers make that visible. The Clear Filter handler hides the dialog and sends a "none" event with every criterion null, but it never touches the fields. The Cancel handler only hides the dialog. The window's own close button has no handler among these buttons, so it presumably behaves like Cancel and leaves the entries where they are.

Take key words as an example. A user applies "roads", reopens the dialog, types "rivers" and presses Cancel. The listeners last received "roads", but the field still reads "rivers" and will do so at the next opening. If the user presses Clear Filter instead, the listeners are told to drop the filter and the field goes on showing "rivers". With the new code the field reads "roads" after Cancel and is blank after Clear Filter.

The cure is to keep the applied criteria apart from the components. I add a small immutable holder, Criteria, and a field of that type which starts with every value null. Only Create Filter and Clear Filter replace it, both through takeEffect, which also refills the fields and refreshes the tool tips. Cancel and the window close button only copy it back into the fields.

I considered refilling the fields in actionPerformed, just before the dialog is shown. That would be a single place, but it would also wipe anything that code had put into the fields before opening. GeoSurfLayerListerTest builds a MetadataFilter and has a setCategory helper that works on it, so setting a category ahead of opening is a use I don't want to break. Restoring when the dialog closes gives the user the same result and leaves the opening path alone.

Keeping the last MetadataFilterEvent instead of a separate holder is tempting, because it already carries the same values. It would, however, tie the dialog to whatever accessors the event offers, and those would have to be checked first. The holder needs nothing beyond this class, and the event is still built with the same arguments in the same order.

Restoring the combo boxes needs some care. The category has to be selected before the subcategory, since choosing a category rebuilds the subcategory list and would discard a theme selected earlier. A null or empty criterion stands for the blank choice, which is the first entry of a loaded list. Before the lists have loaded there are no entries at all, so selectItem then leaves the box untouched instead of asking for an item that isn't there.

Dates hold the main trap. The obvious way to write a date back is the same short format that parses it, but in a US locale that is "M/d/yy". If someone enters 1/5/1930, the event correctly gets 1930, yet writing it back would give 1/5/30, and applying that text again would be read as 2030. formatDate therefore widens a two-letter year to four letters, so the field shows 1/5/1930. The short format reads a four-digit year literally, which means parseDate can stay exactly as it is.

Writing the understood date back after Create Filter has a useful side effect. The parser is lenient, so 2/30/24 is accepted and becomes the first of March. Today the field keeps saying 2/30/24 while the listeners get a different day. Afterwards it reads 3/1/2024 at the next opening. I leave the leniency itself alone, because rejecting such dates would change which input is accepted, and that is a separate decision.

A preferences change currently swaps the bundle and sets the texts again, including the date pattern in the labels, while any date already in a field keeps its old notation. Since the applied dates are now held as Date values, preferencesChanged can write them afresh in the current format. I do this only while the dialog is hidden, so that entries still being typed aren't replaced underneath the user.

For the tool tips I reuse text keys the dialog already looks up: its title and its field labels. New keys would need entries in STRINGS_METADATA_FILTER, which can't be supplied from this class. Each criterion that is set gets its own line, with category and subcategory translated by the same helper the list renderer now uses. As setupStrings calls the same method, the tips follow a language change. When no criterion is set, the create button and menu item have no tip from this method and the tool bar button keeps its plain title, the text it is given today.

The tips are HTML so that they can span several lines, which means the key words and server-supplied names must be escaped. Key words such as "A & B" or "<100" would otherwise be taken as markup. I also cut each value at 60 characters, because a pasted paragraph would make a tip wider than the screen. The cut comes before the escaping so it can't split an entity, and it affects only the tip, never the event.

For listeners nothing moves. GeoSurfClient registers layerLister here and hands the three opener controls to the main window. A "standard" event still carries the selected items, the parsed dates and the raw key words, and it is still sent after the dialog is hidden. If a date can't be read, the method returns before the criteria are replaced, so the dialog stays open with the user's entries and the previous filter still counts as the one in effect. Applying with everything blank still sends a "standard" event and leaves the tips in their plain form.

A test should apply key words, type something else, press Cancel and expect the applied text, then repeat that with a windowClosing event. It should check that Clear Filter blanks every field and returns the tool bar tip to the plain title. It should also apply a category with a theme and confirm that both survive a cancelled change of category, since that pins the selection order. Finally it should feed a date from 1930 through formatDate and parseDate and get the same date back, and check that a tip with an ampersand in the key words is escaped.

@@ -5,7 +5,9 @@
  * load succeeds, then shows the dialog. Choosing a category rebuilds the subcategory list. Create
  * Filter parses both dates before it hides the dialog and notifies listeners. Category and
  * subcategory items stay resource keys and are translated only when drawn, so a language change
- * needs no reload of the lists.
+ * needs no reload of the lists. The criteria last applied are kept apart from the fields: closing
+ * the dialog in any way puts them back into the fields, and the tool tips of the external controls
+ * list them.
  */
 package edu.teltevex.CAST.GeoSurf.Metadata;
 
@@ -23,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -56,7 +60,8 @@
  * Filter" one of type "none". Category and theme are keys of STRINGS_METADATA_FILTER, shown
  * translated. The value lists come from the LayerListerServlet (task=getFilterValues: a Hashtable
  * with "sources", a Vector of Strings, and "categories", a Hashtable of category to Vector of
- * themes), fetched when the dialog is first shown.
+ * themes), fetched when the dialog is first shown. While the dialog is hidden its fields show the
+ * filter in effect, never abandoned or cleared entries.
  */
 public class MetadataFilter extends JDialog implements PreferencesListener, ActionListener {
 
@@ -103,6 +108,15 @@
 	 * Guarded by this object's lock in the add, remove and notify methods.
 	 */
 	Vector registeredListeners = new Vector();
+	/**
+	 * The longest value shown in a tool tip; longer ones, such as pasted key words, are cut there.
+	 */
+	static final int MAX_TOOL_TIP_TEXT = 60;
+	/**
+	 * The filter in effect, as last sent to the listeners. Replaced only through takeEffect; every
+	 * value is null while there is no filter.
+	 */
+	Criteria criteria = new Criteria(null, null, null, null, null, null);
 
 	public MetadataFilter(Frame owner) {
 		// The true flag makes the dialog modal, so setVisible(true) in actionPerformed blocks
@@ -115,9 +129,7 @@
 
 		DefaultListCellRenderer keyRenderer = new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
-				// Null and the empty "any" choice are drawn blank rather than looked up; every
-				// other value is used as a key into the current bundle.
-				String text = (value == null || "".equals(value)) ? "" : resource.getString((String) value);
+				String text = translateKey((String) value);
 				return super.getListCellRendererComponent(list, text, index, isSelected, hasFocus);
 			}
 		};
@@ -137,15 +149,20 @@
 		});
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				// A "none" event with every criterion null tells listeners to drop the metadata
-				// filter.
-				notifyMetadataFilterCreated(new MetadataFilterEvent(MetadataFilter.this, "none", null, null, null, null, null, null));
+				clearFilter();
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
+				// The abandoned entries give way to the filter still in effect.
+				showCriteria();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// Closing the window counts as Cancel; the dialog hides itself afterwards.
+				showCriteria();
 			}
 		});
 
@@ -183,7 +200,7 @@
 		setTitle(resource.getString("Metadata Filter"));
 		createButton.setText(resource.getString("1. Create Metadata Filter..."));
 		menuItem.setText(resource.getString("Metadata Filter..."));
-		toolBarButton.setToolTipText(resource.getString("Metadata Filter"));
+		updateToolTips();
 		sourceLabel.setText(resource.getString("Source"));
 		// The expected format is added to the label, for example "M/d/yy" in a US locale.
 		minDateLabel.setText(resource.getString("From Publication Date") + " (" + datePattern() + ")");
@@ -194,6 +211,61 @@
 		filterButton.setText(resource.getString("Create Filter"));
 		clearButton.setText(resource.getString("Clear Filter"));
 		cancelButton.setText(resource.getString("Cancel"));
+	}
+
+	/**
+	 * Lists the filter in effect in the tool tips of the three opener controls. Without any
+	 * criterion only the tool bar button, which has no text of its own, keeps a plain tool tip.
+	 */
+	void updateToolTips() {
+		String title = resource.getString("Metadata Filter");
+		String summary = describeCriteria();
+		// HTML is what lets a Swing tool tip span several lines.
+		String toolTip = summary.length() == 0 ? null
+				: "<html><b>" + escapeHtml(title) + "</b>" + summary + "</html>";
+		createButton.setToolTipText(toolTip);
+		menuItem.setToolTipText(toolTip);
+		toolBarButton.setToolTipText(toolTip == null ? title : toolTip);
+	}
+
+	/** One HTML line for each criterion that is set, in the order of the fields; "" if none is. */
+	String describeCriteria() {
+		StringBuffer summary = new StringBuffer();
+		appendCriterion(summary, "Source", criteria.source);
+		appendCriterion(summary, "From Publication Date", formatDate(criteria.minDate));
+		appendCriterion(summary, "To Publication Date", formatDate(criteria.maxDate));
+		appendCriterion(summary, "Category", translateKey(criteria.category));
+		appendCriterion(summary, "Subcategory", translateKey(criteria.theme));
+		appendCriterion(summary, "Key Words", criteria.keyWords);
+		return summary.toString();
+	}
+
+	void appendCriterion(StringBuffer summary, String labelKey, String value) {
+		// A blank value means "any" and is left out.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String text = value.trim();
+		// Cut before escaping, so that no entity is split.
+		if (text.length() > MAX_TOOL_TIP_TEXT) {
+			text = text.substring(0, MAX_TOOL_TIP_TEXT) + "...";
+		}
+		summary.append("<br>");
+		summary.append(escapeHtml(resource.getString(labelKey)));
+		summary.append(": ");
+		summary.append(escapeHtml(text));
+	}
+
+	static String escapeHtml(String text) {
+		// The ampersand goes first, or it would escape the entities made for the others.
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
+	/** The text shown for a category or theme key in the current language. */
+	String translateKey(String key) {
+		// Null and the empty "any" choice are shown blank rather than looked up; every other
+		// value is used as a key into the current bundle.
+		return (key == null || "".equals(key)) ? "" : resource.getString(key);
 	}
 
 	static String datePattern() {
@@ -246,6 +318,45 @@
 		themeComboBox.setModel(new DefaultComboBoxModel(themes));
 	}
 
+	/** Puts the filter in effect into the fields, replacing whatever they hold. */
+	void showCriteria() {
+		selectItem(sourceComboBox, criteria.source);
+		minDateField.setText(formatDate(criteria.minDate));
+		maxDateField.setText(formatDate(criteria.maxDate));
+		// The category comes before the theme, because selecting it rebuilds the theme list.
+		selectItem(categoryComboBox, criteria.category);
+		selectItem(themeComboBox, criteria.theme);
+		keyWordsField.setText(criteria.keyWords == null ? "" : criteria.keyWords);
+	}
+
+	static void selectItem(JComboBox comboBox, String value) {
+		// A list that has not been loaded yet is empty and has nothing to select.
+		if (comboBox.getItemCount() == 0) {
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			// The blank "any" choice is always the first entry.
+			comboBox.setSelectedIndex(0);
+		} else {
+			comboBox.setSelectedItem(value);
+		}
+	}
+
+	/** Makes the given criteria the filter in effect and shows them in the fields and tool tips. */
+	void takeEffect(Criteria chosen) {
+		criteria = chosen;
+		showCriteria();
+		updateToolTips();
+	}
+
+	/** Hides the dialog, blanks all fields and tells the listeners that there is no filter. */
+	void clearFilter() {
+		setVisible(false);
+		takeEffect(new Criteria(null, null, null, null, null, null));
+		// A "none" event with every criterion null tells listeners to drop the metadata filter.
+		notifyMetadataFilterCreated(new MetadataFilterEvent(this, "none", null, null, null, null, null, null));
+	}
+
 	/** Parses the dates in the locale's short format; a date that can't be read is reported and nothing is sent. */
 	void createFilter() {
 		Date minDate;
@@ -263,9 +374,13 @@
 		// The dialog is hidden before listeners run, so their work does not happen behind an open
 		// modal dialog.
 		setVisible(false);
-		notifyMetadataFilterCreated(new MetadataFilterEvent(this, "standard", (String) sourceComboBox.getSelectedItem(),
-				minDate, maxDate, (String) categoryComboBox.getSelectedItem(), (String) themeComboBox.getSelectedItem(),
-				keyWordsField.getText()));
+		// The values are read before takeEffect refills the fields from them.
+		Criteria chosen = new Criteria((String) sourceComboBox.getSelectedItem(), minDate, maxDate,
+				(String) categoryComboBox.getSelectedItem(), (String) themeComboBox.getSelectedItem(),
+				keyWordsField.getText());
+		takeEffect(chosen);
+		notifyMetadataFilterCreated(new MetadataFilterEvent(this, "standard", chosen.source, chosen.minDate,
+				chosen.maxDate, chosen.category, chosen.theme, chosen.keyWords));
 	}
 
 	static Date parseDate(String text) throws java.text.ParseException {
@@ -275,6 +390,27 @@
 		}
 		// The locale's short format is used, the same one datePattern shows in the labels.
 		return DateFormat.getDateInstance(DateFormat.SHORT).parse(text.trim());
+	}
+
+	/**
+	 * The counterpart of parseDate: the locale's short format, but with the year in full. With a
+	 * two-digit year 1930 would be written as 30 and could be read back as 2030; parseDate takes a
+	 * four-digit year literally.
+	 */
+	static String formatDate(Date date) {
+		// No bound on that side is shown as a blank field.
+		if (date == null) {
+			return "";
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		if (format instanceof SimpleDateFormat) {
+			String pattern = ((SimpleDateFormat) format).toPattern();
+			// Patterns with "y" or "yyyy" write the whole year already.
+			if (pattern.indexOf("yy") >= 0 && pattern.indexOf("yyy") < 0) {
+				((SimpleDateFormat) format).applyPattern(pattern.replaceAll("yy", "yyyy"));
+			}
+		}
+		return format.format(date);
 	}
 
 	Object getFilterValues() {
@@ -335,6 +471,11 @@
 	}
 
 	public void preferencesChanged(PreferencesEvent event) {
+		// The applied dates are written again in the current format; entries still being made in
+		// an open dialog are left alone.
+		if (!isVisible()) {
+			showCriteria();
+		}
 		// A fresh bundle is created before the texts are set again, so labels and drawn combo
 		// items use the current preference.
 		resource = new DBResourceBundle("STRINGS_METADATA_FILTER");
@@ -352,4 +493,27 @@
 	public JButton getToolBarButton() {
 		return toolBarButton;
 	}
+
+	/**
+	 * The values of one filter as sent to the listeners. Null or blank means any; category and
+	 * theme are resource keys.
+	 */
+	static class Criteria {
+
+		final String source;
+		final Date minDate;
+		final Date maxDate;
+		final String category;
+		final String theme;
+		final String keyWords;
+
+		Criteria(String source, Date minDate, Date maxDate, String category, String theme, String keyWords) {
+			this.source = source;
+			this.minDate = minDate;
+			this.maxDate = maxDate;
+			this.category = category;
+			this.theme = theme;
+			this.keyWords = keyWords;
+		}
+	}
 }
